PostUserView gives no trace of what its avatar row is doing. When a person never appears, nothing shows whether showPartAnim dropped them as a duplicate, queued them behind a running animation or started them at once. The same silence covers a reset that cancels animations mid-flight, a list longer than the five slots, a layout with too few slots, and a fly-in that starts before the views are measured. Make these events visible in logcat so odd behaviour in the post pages can be traced, without changing what the view shows or how callers use it.

The view runs a small state machine: an isAnimating flag, a FIFO animateList, a displayList that backs contains, and a loadingUser flag. Every path through it is silent. showPartAnim returns early when loadingUser is true and the person is already in displayList. Otherwise it either calls showPartReal or leaves the person queued, and nothing tells those three outcomes apart. The activities call contains before showPartAnim and feed setArrayList from postRecord.users, so a missing avatar could come from the activity, from the duplicate guard or from a queue that has not drained. Logging is the only way to tell which.

I add a TAG constant and import android.util.Log. Debug level goes to the ordinary state transitions and warning level to states the code cannot handle well. I also add a small private describe helper that renders a person as their photo value. photo is the only field of PostPerson this file already reads, and the helper prints "null" for a null person. Today showPartAnim takes a null person without complaint: contains and add both accept null, and the failure only comes later in showPartReal. A log line must not move that failure earlier.

In clearHistory I log the state that is about to be thrown away: isAnimating, the queue length, the displayList length, and whether moveAnimation or lastAnimation is still running. The method removes listeners before cancel, so a cancelled chain leaves no other trace. Knowing that a reset cut a chain short, with for example two people still waiting, explains avatars that never arrive. The log comes first in the method and only reads fields, so the reset itself behaves as before.

setArrayList has two quiet assumptions worth reporting. First, it puts the whole list into displayList but draws only the first five. A list of 7 therefore gives a debug line reading size=7, slots=5, then "2 people tracked without an avatar slot". Second, it casts getChildAt(i) for i up to 4. If the inflated row holds fewer than five children, the loop fails with a null or a bad cast, and nothing ties that failure to the layout. A warning that names the actual child count, logged before the loop runs, points straight at the cause. I do not guard the loop or change it. The crash stays a crash, and a list of 3 still fills slots 0 to 2 and blanks 3 and 4 exactly as now. An empty or null list needs thought. Reading list.size() in the log fails on null at the same point where displayList.addAll would already fail, after clearHistory, so nothing observable changes.

In showPartAnim the duplicate guard becomes a braced block so it can log before returning. After the two adds, the existing if gains an else. The if branch logs "starting animation" and the else logs "queued" together with the new queue length. Suppose one person arrives while a fly-in is running. Today they are silently appended. With the change, a line such as "queued photo=..., waiting=1" appears, and when lastAnimation ends the chaining log confirms they were picked up. The skip message matters because a bare clearHistory leaves loadingUser true, as its own comment says. A caller that resets without calling setArrayList keeps dropping duplicates, and that line makes the reason visible.

In parterAppear the fly-in distance is postCountLocation[0] minus animLayoutLocation[0], taken from window coordinates. If either view has not been laid out yet, those coordinates are meaningless. The avatar then flies in from the wrong place, or from nowhere when the distance is 0. I log the distance with both x values. I add a warning when post_count or animLayout reports a width of 0, which is the cheapest "not measured yet" check that needs no API-level concerns. The ObjectAnimator still receives the same distance.

The end listener of lastAnimation is the hinge of the chain, so it gets a line on each branch. One says the chain continues with the number still waiting. The other says the queue drained, with the size of displayList, just before isAnimating becomes false. Together with the showPartAnim lines this gives a complete picture of each chain from start to drain. I deliberately leave showPartReal without its own log. Every entry into it is already logged by one of these two callers, and a third line per person would only add noise to an animation that runs for each avatar.

I considered wrapping the calls in Log.isLoggable checks. On most devices that silences debug output unless a system property is set, which defeats the point while a page misbehaves. Plain Log.d and Log.w calls keep the file simple. The string concatenation costs little next to 600 and 720 ms animations. Nothing in the new lines writes state, reorders views or alters timing, so the comments describing the animation stay true.

To test this, I would start a chain and call showPartAnim twice more, then expect one "starting" line, two "queued" lines, two "chaining" lines and one "drained" line, in that order. Calling clearHistory mid-chain should log running=true for whichever set was active, and afterwards no chaining line should follow. setArrayList with seven people should report two people without an avatar slot and produce no warning. A test layout with four slots should produce the slot warning before the existing failure. A showPartAnim call right after a bare clearHistory, for a person already shown, should log the skip.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PostUserView extends FrameLayout {
+
+	private static final String TAG = "PostUserView";
+
+	private static String describe(PostPerson person) {
+		return person == null ? "null" : "photo=" + person.photo;
+	}
 
 	/**
 	 * The code indexes children 0 to 4 and casts them to SimpleDraweeView, so the inflated row
@@ -96,6 +103,10 @@
 	}
 
 	public void clearHistory() {
+		Log.d(TAG, "clearHistory: animating=" + isAnimating + ", queued=" + animateList.size()
+				+ ", displayed=" + displayList.size()
+				+ ", moveRunning=" + (moveAnimation != null && moveAnimation.isRunning())
+				+ ", lastRunning=" + (lastAnimation != null && lastAnimation.isRunning()));
 		// Listeners are removed before cancel because cancel also fires onAnimationEnd, which
 		// would otherwise reorder views or start the next animation.
 		if (moveAnimation != null) {
@@ -137,6 +148,14 @@
 
 	public void setArrayList(List<PostPerson> list) {
 		clearHistory();
+		int slotCount = animLayout.getChildCount();
+		Log.d(TAG, "setArrayList: size=" + list.size() + ", slots=" + slotCount);
+		if (slotCount < 5) {
+			Log.w(TAG, "setArrayList: animLayout has only " + slotCount + " children, expected at least 5");
+		}
+		if (list.size() > 5) {
+			Log.d(TAG, "setArrayList: " + (list.size() - 5) + " people tracked without an avatar slot");
+		}
 		displayList.addAll(list);
 		// Every entry goes into displayList but only the first five get images; e.g. a list of 3
 		// fills slots 0–2 and blanks slots 3 and 4 with an empty URI and transparent background.
@@ -156,14 +175,19 @@
 	}
 
 	public void showPartAnim(PostPerson person) {
-		if(loadingUser&&displayList.contains(person))
+		if(loadingUser&&displayList.contains(person)){
+			Log.d(TAG, "showPartAnim: skipped, already displayed while loading: " + describe(person));
 			return;
+		}
 		// If an animation is running, the person waits in the queue and parterAppear picks it up
 		// when the current one ends.
 		animateList.add(person);
 		displayList.add(person);
 		if(!isAnimating){
+			Log.d(TAG, "showPartAnim: starting animation for " + describe(person));
 			showPartReal();
+		}else{
+			Log.d(TAG, "showPartAnim: queued " + describe(person) + ", waiting=" + animateList.size());
 		}
 	}
 
@@ -242,6 +266,11 @@
 		post_count.getLocationInWindow(postCountLocation);
 		animLayout.getLocationInWindow(animLayoutLocation);
 		int distance=postCountLocation[0]-animLayoutLocation[0];
+		Log.d(TAG, "parterAppear: distance=" + distance + " (post_count x=" + postCountLocation[0]
+				+ ", animLayout x=" + animLayoutLocation[0] + ")");
+		if (post_count.getWidth() == 0 || animLayout.getWidth() == 0) {
+			Log.w(TAG, "parterAppear: views not laid out yet, fly-in distance may be wrong");
+		}
 		int duration=720;
 		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(targetView,"translationX",distance,0).setDuration(duration);
 		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(targetView,"translationY",0,-120,0).setDuration(duration);
@@ -253,8 +282,10 @@
 			public void onAnimationEnd(Animator animation) {
 				// Chains the next queued person, so people added mid-animation play in order.
 				if (animateList.size() > 0) {
+					Log.d(TAG, "parterAppear: chaining next, waiting=" + animateList.size());
 					showPartReal();
 				}else{
+					Log.d(TAG, "parterAppear: queue drained, displayed=" + displayList.size());
 					isAnimating=false;
 				}
 			}
